When a save does not run to its end, the recorder is left in a wrong state. If reset() cancels the save, or the track row is missing, encodingTrack stays true and the take vanishes silently. A cancelled save that is already writing files can still open record options or report an error. A failed or cancelled save also leaves a half-finished draft behind.

Every save should end with encodingTrack false. A missing track should be reported through onRecordError, a save cancelled by reset() should announce nothing, and neither failure nor cancellation should leave its unfinished draft behind.

The encoding flag goes to true in stopRecording and is only set back inside the save chain: after the files are written, for an empty take, or in the subscribe error handler. Every other way for a save to end therefore leaves encodingTrackSubject at true. Since it is a BehaviorSubject, isEncodingRecord keeps answering true until some later save happens to finish.

There are two such endings. The first is reset, which disposes saveRecordDisposable and resets the renderer but never touches the flag. If the chain is still waiting for its input at that moment, disposal means that neither the success block nor the error handler runs. The second is a track lookup that yields no entity. The success block then returns early, which leaves the flag true and tells nobody that the take is lost.

Disposal has the opposite weakness once the success block is running. That block is one long synchronous piece of work: it renders, encodes, copies the cover and then emits. Disposing the chain does not stop code that is already executing, although it may interrupt the thread. The block can therefore reach its last line after reset and emit a record id through onOpenRecordOptionsEmitter, or fail and emit an error for a save that was meant to be cancelled.

The third problem is what remains on disk. The draft row is created before any file is written, so an exception in rendering, encoding or cover copying leaves that row with an incomplete folder. If rendering throws, the PCM intermediate stays there too, because pcmFile.delete() comes after encoding. createDraftRecord clears earlier drafts, but only when another non-empty take is saved, which may never happen.

Clearing the flag in reset alone would be the smallest fix, but it is not enough. A running block would still emit its id later, and its own onNext(false) could arrive while a newer save is encoding. What I need is one decision per save about who ends it: the save itself or reset. Whoever takes that decision first publishes the outcome, and the other side keeps quiet.

An AtomicBoolean per save gives me this. stopRecording creates it as true, keeps it in activeSave for reset, and the chain captures the same object as saveActive. Each ending calls getAndSet(false) and publishes only if the old value was true. I prefer this to checking isDisposed on saveRecordDisposable, because that field is assigned only after subscribe returns and could already belong to a later save. It also leaves two saves started without a reset between them independent of each other, as they are now.

In reset the order matters. The flag object has to be closed before dispose is called, because an interrupted thread can throw straight away, and the error handler would otherwise still find the save active and report an error. After dispose, reset publishes false only if it really closed an active save. A reset with no save running, or after a finished one, emits nothing extra on encodingTrack.

For the missing track I throw a NoSuchElementException inside the success block. Exceptions there already reach the subscribe error handler, which clears the flag and emits on onRecordErrorEmitter, so no second error path is needed. The empty take keeps its own branch, with EmptyRecordException emitted before the flag is cleared. Routing it through the handler would reverse that order for observers, so I only put the check on saveActive around it.

The success block also checks saveActive at its start. A cancelled save that gets that far should not call createDraftRecord, since that would remove an existing draft in favour of a take nobody wants. It should not read the recorder either, because a new take may already have started there.

For the leftovers I wrap all file work in a try block, remove the draft on any Throwable and rethrow, so the handler still receives the original failure. If the files are complete but reset has closed the save meanwhile, the same removal runs and no id is emitted. This is a visible difference, because a save cancelled late used to leave a draft behind. It fits what reset says it does, which is to cancel the save.

Removing the row needs care, because the DAO call used here, deleteDraftRecords, deletes all drafts. A cancelled save may finish after a newer save has created its own draft, and that one must survive. discardDraftRecord therefore always deletes its own folder, but calls deleteDraftRecords only if its id is still among getAllDraftRecords. createDraftRecord keeps a single draft, so finding the id means there is no newer one. Both functions are synchronized, so a new draft cannot be inserted between the check and the delete. I assume that record ids are not reused, which the entity still has to confirm.

Take a track named Beat whose save is still waiting for samples when reset runs. Under the present lines the chain is disposed and isEncodingRecord still returns true. Under the new lines getAndSet(false) returns true in reset, so false is published and isEncodingRecord returns false. Now take draft 42 with a missing cover file. Today the error is emitted, but row 42 and records/42/Beat.aac remain. With the change the same error is emitted after both are gone.

The view model calls reset and loadSamples on the recorder and asks isEncodingRecord, so a stuck flag can reach its own decisions. The signatures stay as they are and those calls need no change. What observers can newly notice is a false on encodingTrack when reset cancels a save, an error for a missing track, and silence from a cancelled save.

Tests should hold the loaded signal back, call stopRecording and then reset, and expect encodingTrack to go true and then false with no error. A second case should return an empty track and expect false plus one error. A third should make the encoder throw and expect no draft row or folder. A fourth should call reset from inside a fake encoder and expect no id, no error and no draft. An empty take should still give EmptyRecordException before false.

@@ -25,6 +25,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class DrumPadRecorder @Inject constructor(
@@ -47,10 +48,15 @@
     private val recordingStatusSubject = BehaviorSubject.createDefault(recordingStatus).toSerialized()
     private val onShowRecordingCountdownEmitter = RxEventEmitter<Unit>()
     /**
-     * True while a save runs, false after success, an empty take or an error; toSerialized lets
-     * onNext be called from both the caller and the background thread.
+     * True while a save runs, false after success, an empty take, an error or a reset; toSerialized
+     * lets onNext be called from both the caller and the background thread.
      */
     private val encodingTrackSubject = BehaviorSubject.createDefault(false).toSerialized()
+    /**
+     * Holds true until the latest save ends. Whoever switches it to false, the save or reset,
+     * publishes the outcome; the other one stays silent.
+     */
+    private var activeSave: AtomicBoolean? = null
     private val onRecordErrorEmitter = RxEventEmitter<Throwable>()
     private val onOpenRecordOptionsEmitter = RxEventEmitter<Long>()
 
@@ -84,7 +90,11 @@
 
     fun reset() {
         // Cancels a save chain still waiting or running before the renderer's samples are reset.
+        // The save is closed first, so an error caused by the dispose is not reported.
+        val saveCancelled = activeSave?.getAndSet(false) == true
         saveRecordDisposable?.dispose()
+        if (saveCancelled) encodingTrackSubject.onNext(false)
+
         sampleSequenceRenderer.reset()
     }
 
@@ -124,6 +134,8 @@
 
         sampleSequenceRecorder.stopRecording()
 
+        val saveActive = AtomicBoolean(true)
+        activeSave = saveActive
         encodingTrackSubject.onNext(true)
 
         // Waits for the first true from getSamplesLoaded so rendering uses loaded samples, then
@@ -136,45 +148,63 @@
             .andThen(tracksDatabase.trackDao().getTrackObservable(trackId!!).firstOrError())
             .subscribeOn(Schedulers.io())
             .doOnSuccess { track ->
-                val trackEntity = track.orNull() ?: return@doOnSuccess
+                // A cancelled save must neither read the recorder nor replace the current draft.
+                if (!saveActive.get()) return@doOnSuccess
+
+                // Without its track the take cannot be saved; the error handler reports that.
+                val trackEntity = track.orNull()
+                    ?: throw NoSuchElementException("Track of the recorded take not found")
 
                 // Taken after the recorder was stopped, so it holds the whole take; an empty one
                 // ends the save with EmptyRecordException and writes no files.
                 val recordedSequence = sampleSequenceRecorder.createSequence()
                 if (recordedSequence.eventList.isEmpty()) {
-                    onRecordErrorEmitter.onNext(EmptyRecordException())
-                    encodingTrackSubject.onNext(false)
+                    if (saveActive.getAndSet(false)) {
+                        onRecordErrorEmitter.onNext(EmptyRecordException())
+                        encodingTrackSubject.onNext(false)
+                    }
                     return@doOnSuccess
                 }
 
                 val recordInfo = createDraftRecord(trackName = trackEntity.name)
 
-                // Output goes to filesDir/records/<record id>/, e.g. records/42/Beat.aac with
-                // cover.jpg beside it; mkdir leaves an existing folder as is.
-                val filesDir = File(application.filesDir, "records").apply { mkdir() }
-                val recordDir = File(filesDir, recordInfo.id.toString()).apply { mkdir() }
-
-                // The PCM file is only an intermediate: rendered, fed to the encoder, then deleted
-                // once the AAC is written.
-                val pcmFile = File(recordDir, "${recordInfo.name}.pcm")
-                FileOutputStream(pcmFile).use { pcmOutputStream ->
-                    sampleSequenceRenderer.renderInPlace(recordedSequence, pcmOutputStream)
-                }
-
-                FileInputStream(pcmFile).use { pcmInputStream ->
-                    FileOutputStream(File(recordDir, "${recordInfo.name}.aac")).use { aacOutputStream ->
-                        pcmToAacEncoder.encode(pcmInputStream, aacOutputStream)
-                    }
-                }
-                pcmFile.delete()
-
-                val trackCover = TrackUtils.getDownloadedTrackCoverFile(application, trackEntity.id)
-                // This throws if the downloaded cover file is missing; the error handler then
-                // clears the encoding flag and emits the record error.
-                FileInputStream(trackCover).use { coverInputStream ->
-                    FileOutputStream(File(recordDir, "cover.jpg")).use { coverOutputStream ->
-                        coverInputStream.copyTo(coverOutputStream)
-                    }
+                try {
+                    // Output goes to filesDir/records/<record id>/, e.g. records/42/Beat.aac with
+                    // cover.jpg beside it; mkdir leaves an existing folder as is.
+                    val filesDir = File(application.filesDir, "records").apply { mkdir() }
+                    val recordDir = File(filesDir, recordInfo.id.toString()).apply { mkdir() }
+
+                    // The PCM file is only an intermediate: rendered, fed to the encoder, then
+                    // deleted once the AAC is written.
+                    val pcmFile = File(recordDir, "${recordInfo.name}.pcm")
+                    FileOutputStream(pcmFile).use { pcmOutputStream ->
+                        sampleSequenceRenderer.renderInPlace(recordedSequence, pcmOutputStream)
+                    }
+
+                    FileInputStream(pcmFile).use { pcmInputStream ->
+                        FileOutputStream(File(recordDir, "${recordInfo.name}.aac")).use { aacOutputStream ->
+                            pcmToAacEncoder.encode(pcmInputStream, aacOutputStream)
+                        }
+                    }
+                    pcmFile.delete()
+
+                    val trackCover = TrackUtils.getDownloadedTrackCoverFile(application, trackEntity.id)
+                    // This throws if the downloaded cover file is missing; the error handler then
+                    // clears the encoding flag and emits the record error.
+                    FileInputStream(trackCover).use { coverInputStream ->
+                        FileOutputStream(File(recordDir, "cover.jpg")).use { coverOutputStream ->
+                            coverInputStream.copyTo(coverOutputStream)
+                        }
+                    }
+                } catch (error: Throwable) {
+                    discardDraftRecord(recordInfo.id)
+                    throw error
+                }
+
+                // Disposing does not stop this block, so a reset during the file work shows here.
+                if (!saveActive.getAndSet(false)) {
+                    discardDraftRecord(recordInfo.id)
+                    return@doOnSuccess
                 }
 
                 // Cleared before the id is emitted, so observers opening record options already
@@ -188,10 +218,27 @@
                     Log.d("track_rec", "Saving record failed: ", error)
                 }
                 // Exceptions from DAO calls, file I/O or encoding in the chain land here; clearing
-                // the flag keeps isEncodingRecord from staying true.
-                encodingTrackSubject.onNext(false)
-                onRecordErrorEmitter.onNext(error)
+                // the flag keeps isEncodingRecord from staying true. After a reset the flag is
+                // already cleared and the error concerns nobody.
+                if (saveActive.getAndSet(false)) {
+                    encodingTrackSubject.onNext(false)
+                    onRecordErrorEmitter.onNext(error)
+                }
             })
+    }
+
+    /**
+     * Removes the draft of a save that failed or was cancelled. deleteDraftRecords removes every
+     * draft, so it is called only while this one has not been replaced by a newer save.
+     */
+    @Synchronized
+    private fun discardDraftRecord(recordId: Long) {
+        File(application.filesDir.absolutePath + "/records/" + recordId).deleteRecursively()
+
+        val draftRecords = tracksDatabase.recordDao().getAllDraftRecords()
+        if (draftRecords.any { draftRecord -> draftRecord.id == recordId }) {
+            tracksDatabase.recordDao().deleteDraftRecords()
+        }
     }
 
     /**
@@ -199,6 +246,7 @@
      * chosen and the new row inserted and read back with blocking calls on the save chain's
      * thread.
      */
+    @Synchronized
     private fun createDraftRecord(trackName: String): RecordInfo {
         val draftRecords = tracksDatabase.recordDao().getAllDraftRecords()
         for (draftRecord in draftRecords) {
